The settings view model offers no single action that returns the message and push notification switches to their starting state. Because one starts off and the other on, a user who has changed them has to remember which was which. The settings screen should be able to restore both in one step, with the restored values saved and push delivery following. Starting values and existing switch behaviour must stay the same.

When the view model is created, it reads two booleans from the preferences and copies them into newMessageSwitch and pushSwitch. The fallback values sit inside the getBoolean calls: false for messages and true for push. They apply only while nothing is stored under the key, so once a user has changed a switch, the starting state is no longer recorded anywhere the screen could use. Since the two fallbacks differ, a user cannot guess that state by treating both switches alike.

I want one method, restoreDefaults, that sets both observables and then passes the same values to newMessageSwitchChanged and pushSwitchChanged. The header comment says that saving, and stopping or resuming JPush, happens only through those two methods, so going through them keeps that rule intact. Setting only the observables would leave saving to whoever observes them. Removing the two stored keys looks tidier, but it would not bring push back after stopPush, and the binding would probably write the values again as soon as the switches move.

The fallbacks have to become named constants that both the initial read and the restore use. If the restore repeated the literals false and true, a later change to one default could leave a fresh install and a restored one in different states. The constants can stay private, because only this class needs them. The comment explaining why the defaults differ belongs next to them, and the header comment should mention the new method.

Suppose message notifications are stored as true and push as false. Today a new view model shows on and off, and no method puts both back at once. With the new method, the observables become false and true, newMessageSwitchChanged receives false and pushSwitchChanged receives true. The next view model then reads false and true from storage. With nothing stored, the initial read gives false and true both before and after the change, because the constants hold the same values as the old literals. Calling restoreDefaults in that state leaves the switches where they are and simply stores the defaults explicitly.

The generated binding already forwards switch states to the two changed methods, so a restore from the screen can save the same value twice. That is harmless, since both writes carry the same boolean. The layout still needs a control that calls restoreDefaults; until it has one, users see no difference. A test should start from stored values of true and false, call the method, and check both observables, both stored values and that stopped push is resumed. A second test should create the view model with empty preferences and expect false and true, which pins the starting values to the constants.

@@ -3,7 +3,8 @@
  * and push notifications. On creation, both switches are loaded from the private preferences file
  * named after the package. The click methods only flip the observable values. A value is saved,
  * and JPush is stopped or resumed, only when newMessageSwitchChanged or pushSwitchChanged is
- * called with the new state.
+ * called with the new state. restoreDefaults puts both switches back to their starting values and
+ * passes those values to the same two methods, so they are saved and JPush follows.
  */
 package com.dalberia.handhealthy.ui.systemsettings
 
@@ -31,10 +32,8 @@
         }
 
         val sharedPreferences: SharedPreferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-        val openMessageNotification: Boolean = sharedPreferences.getBoolean(SystemSettingsActivity.KEY_OPEN_MESSAGE_NOTIFICATION, false)
-        // The defaults differ: message notifications start off, while push starts on until the
-        // user turns it off.
-        val openPushNotification: Boolean = sharedPreferences.getBoolean(SystemSettingsActivity.KEY_OPEN_PUSH_NOTIFICATION, true)
+        val openMessageNotification: Boolean = sharedPreferences.getBoolean(SystemSettingsActivity.KEY_OPEN_MESSAGE_NOTIFICATION, DEFAULT_OPEN_MESSAGE_NOTIFICATION)
+        val openPushNotification: Boolean = sharedPreferences.getBoolean(SystemSettingsActivity.KEY_OPEN_PUSH_NOTIFICATION, DEFAULT_OPEN_PUSH_NOTIFICATION)
 
         newMessageSwitch.set(openMessageNotification)
         pushSwitch.set(openPushNotification)
@@ -71,4 +70,21 @@
             JPushInterface.stopPush(context.applicationContext);
         }
     }
+
+    fun restoreDefaults() {
+        newMessageSwitch.set(DEFAULT_OPEN_MESSAGE_NOTIFICATION)
+        pushSwitch.set(DEFAULT_OPEN_PUSH_NOTIFICATION)
+
+        // Called directly, so the values are saved even when no view observes the switches. A
+        // bound switch may report the same value again, which only repeats the save.
+        newMessageSwitchChanged(DEFAULT_OPEN_MESSAGE_NOTIFICATION)
+        pushSwitchChanged(DEFAULT_OPEN_PUSH_NOTIFICATION)
+    }
+
+    companion object {
+        // The defaults differ: message notifications start off, while push starts on until the
+        // user turns it off.
+        private const val DEFAULT_OPEN_MESSAGE_NOTIFICATION = false
+        private const val DEFAULT_OPEN_PUSH_NOTIFICATION = true
+    }
 }
